When a frame loses its end byte, for example through a dropped byte on the link, the receiver keeps collecting into that frame. The next frame's start byte is stored as ordinary data, and the broken frame swallows the good one. I want an opt-in option so that a start byte arriving inside an unfinished frame discards the partial data and begins a fresh frame. The default behaviour must stay unchanged.

Inside a frame, once foundSTX is true, every byte that survives the spurious-byte filter is appended to outputStream. Only byteETX ends the frame. The comment above that block says outright that a second STX inside a frame is stored as ordinary data. So if an ETX never arrives, the partial frame stays open until some later ETX closes it. VerifyMessageFormat only checks that the first byte is STX and the last is ETX, so the merged buffer passes. SplitMessageFields then returns fields that mix the broken frame with the good one. Callers that test isMessageReceived and read getMessageFields get this wrong data with no sign that anything went astray.

Take a receiver built with '<', '>', '|' and fed the bytes < A | B < C | D >. Today the final '>' yields messageBytes <A|B<C|D> and the fields "A", "B<C", "D", with totalFieldCount at 3. With the new option on, the second '<' throws away <A|B and starts again. The '>' then yields <C|D>, the fields "C" and "D", and totalFieldCount at 2. Only the intact frame is reported, and the broken one is dropped silently, the same way a frame that fails verification is dropped today.

I am making this a boolean, restartOnSTX, with a getter and setter in the style of filterSpuriousBytes. It is off by default. Some device formats may legitimately carry the STX value inside a payload, and subclasses such as the ELM327 and Calamp receivers set their own delimiters. Always restarting could therefore break a protocol that works now. I also considered a maximum frame length, but that only bounds the damage. It does not recover at the point where the next frame clearly begins, and the start byte is the natural resync point the framing already offers.

The restart branch must do what the out-of-frame STX branch does: reset totalFieldCount to 0, create a new ByteArrayOutputStream, write the STX and refresh messageBytes. foundSTX stays true and foundETX is already false while inside a frame, so neither needs touching. One edge case is a configuration where STX and ETX are the same byte. There the restart test would steal every ETX and no frame would ever close. So I also require inputByte to differ from byteETX, which leaves that configuration behaving as it does now. The filter runs before this decision, so a 1 byte still discards the STX after it exactly as before. The misleading comment about a second STX has to be corrected to describe the option.

A test should pin down three things. With the option off, the merged result for the sequence above is unchanged. With it on, only "C" and "D" come back and isMessageReceived is true only on the final byte. With it on and STX equal to ETX, frames still close.

@@ -18,6 +18,12 @@
      * anything.
      */
     private boolean filterSpuriousBytes = true;
+    /**
+     * When set, an STX that arrives inside an unfinished frame discards the bytes collected so
+     * far and starts a new frame, so a frame whose ETX was lost does not swallow the next one.
+     * Off by default, which keeps such an STX as ordinary data.
+     */
+    private boolean restartOnSTX = false;
     /**
      * Set by a 1 byte. The next byte, whatever it is, is then discarded and the flag cleared.
      * Example: the bytes 1, STX, A drop both 1 and STX, leaving only A.
@@ -99,9 +105,15 @@
         }
 
         // Inside a frame, every kept byte is appended and messageBytes is refreshed. ETX ends the
-        // frame, while a second STX inside a frame is stored as ordinary data.
+        // frame. A second STX inside a frame is stored as ordinary data, unless restartOnSTX is
+        // set, in which case it discards the partial frame and starts a new one.
         if (continueProcess) {
-            if (foundSTX) {
+            if (foundSTX && restartOnSTX && inputByte == byteSTX && inputByte != byteETX) {
+                totalFieldCount = 0;
+                outputStream = new ByteArrayOutputStream();
+                outputStream.write(inputByte);
+                messageBytes = outputStream.toByteArray();
+            } else if (foundSTX) {
                 outputStream.write(inputByte);
                 messageBytes = outputStream.toByteArray();
                 if (inputByte == byteETX) {
@@ -181,6 +193,14 @@
         this.filterSpuriousBytes = filterSpuriousBytes;
     }
 
+    public boolean isRestartOnSTX() {
+        return restartOnSTX;
+    }
+
+    public void setRestartOnSTX(boolean restartOnSTX) {
+        this.restartOnSTX = restartOnSTX;
+    }
+
     public boolean isMessageReceived() {
         return messageReceived;
     }
